The avatar picker can refresh the selection ring cheaply, but it has no proper cheap refresh for counts. When a group's count changes, the screen has to rebind the whole row, which reloads the circular image, or send some other payload. Such a payload only rewrites the count text and badge colour. It leaves the ring wrong: a selected group whose count goes from 0 to 3 keeps the small unselected ring.

Wanted:
- The screen can ask for a count refresh for one group or for every row, without reloading images.
- That refresh repaints the badge, its visibility and the ring consistently.
- Both refresh paths keep drawing the same way as the full bind.

The adapter has two ways to paint a row. convert does the full bind: it asks the image loader for a circle-cropped avatar at avatarSize, writes the count text and hides it for the group id -1, writes the name, and picks the ring drawable and its size. It then sets the badge background from whether the count is zero. convertPayloads is the cheap path. For payload 1 it repaints only the ring and its size. For any other payload it rewrites only the count text. In both cases it sets the badge background once per payload.

The gap is in the second half of convertPayloads. The ring depends on the count as well as on the selection. When the row is selected, a positive count gives the select drawable at avatarSize, while a count of 0 gives the unselected drawable at 42dp. The non-1 branch never touches the ring. Take a selected row of group 5 whose count is 0. It shows the unselected drawable at 42dp. If its count becomes 3 and the row is notified with any payload other than 1, the text becomes "3" and the badge turns to the 00cac4 background. The ring stays small and unselected. It only corrects itself the next time setSelectedGroupId runs, or when the row is fully rebound, and a full rebind reloads the image.

There is also no way on the adapter to trigger the count path at all. The only notifier is setSelectedGroupId, which sends payload 1 to every row. The activity either has to fall back to a full rebind or invent its own payload value and know that anything other than 1 means "count".

The painting rules are also written out twice. The ring branch appears once in convert and once in convertPayloads, with identical conditions. The badge background call appears in both. The two copies have already drifted: the payload path reassigns the layout params with iv_bg.setLayoutParams so the view lays out again at its new size, but convert only mutates the params object in place. On a fresh bind the view is probably laid out anyway. When a holder is rebound in place, a mutation without a layout request may not take effect until something else triggers layout. Whatever the count path needs, it should paint exactly as the full bind does, and the cleanest way to guarantee that is one shared routine per part of the row.

So I am splitting the painting into three private helpers. bindSelection holds the ring logic and always ends with setLayoutParams. bindCount writes the count text, applies the -1 visibility rule and sets the badge background. bindBadgeBackground is just the badge colour, which both other paths need. convert calls bindCount and bindSelection after the name. The image request in convert stays exactly as it is.

I keep the ring branch structure as it stands rather than collapsing it into a single "selected and positive" flag. The two existing conditions are not quite complementary. For a selected row with a negative count, the drawable test (count > 0) picks the unselected drawable, while the size test (count == 0) picks avatarSize. Counts are presumably never negative, but a rewrite of the painting code should not quietly change that corner. The only change inside the branch is that the repeated dp2px(42f) becomes a field computed once next to avatarSize, with the same value.

Two payload values get named constants. PAYLOAD_SELECTION keeps the value 1, so setSelectedGroupId sends exactly what it sends today. PAYLOAD_COUNT is 2 for the new count refresh. In convertPayloads, anything that is not the selection payload is still treated as a count change, as the existing else branch already does. A value the activity might pass today keeps working and now gets the better repaint.

Payloads for one row can arrive merged, for instance a selection change and a count change queued before the next frame. The current loop repaints the badge background once per entry. I change the loop to only collect whether any count payload is present, then paint once. If a count payload is present, bindCount runs. Otherwise only bindBadgeBackground runs, which is what payload 1 does today. In every case bindSelection runs, because the ring follows both the selection and the count.

For payload 1 alone the result is unchanged: ring drawable, ring size, setLayoutParams and badge background, nothing else. For a count payload the row now gets text, visibility, badge and ring. In the group 5 example, after the count goes from 0 to 3 and a count payload arrives, the ring switches to the select drawable at avatarSize, and the 50dp image is not requested again. For a row of group -1, the count view is hidden again on every count refresh. The group id of a row does not change, so this only keeps it consistent with convert.

For the public side, the activity needs two calls. One is notifyCountChanged(groupId), which walks getData() and notifies every row with that group id using the count payload. The other is notifyCountsChanged(), which sends the count payload across the whole range, mirroring how setSelectedGroupId covers the range from 0 to getItemCount(). I take a group id rather than a position because the activity already thinks in group ids. It compares getSelectedGroupId() with getData().get(position).getGroupId() and passes group ids to setSelectedGroupId. Data indexes have to be shifted by getHeaderLayoutCount() to become adapter positions. The picker probably has no header, in which case the shift is zero, but the BaseQuickAdapter contract requires it.

I deliberately leave setSelectedGroupId notifying every row. Narrowing it to the rows of the old and new groups looks tempting. But it currently also refreshes every badge background from the current count, and the activity reads the selection back into lastId and calls it with ids such as currentId. It may be relying on that side effect after counts change. The new count calls are the targeted tool, and the existing behaviour stays exactly as callers get it today. The initial selectedGroupId of -2 is untouched as well.

The class header comment mentions only payload 1. It gains a sentence about the count refresh and what it repaints. The comment on setSelectedGroupId now names the constant. The long comment in convert about the ring rules moves onto bindSelection, with 42dp expressed through the new field.

A test should pin down several cases. A payload-1 rebind of a selected row with count 0 shows the unselected drawable at the 42dp size, and with count 3 the select drawable at avatarSize. A count-payload rebind of the selected row after its count goes from 0 to 3 switches the ring as well as the text and badge, and does not call the image loader. A merged pair of payloads 1 and 2 ends in the same state as a single count payload. notifyCountChanged on a group id present in two rows notifies both positions. An unknown group id notifies nothing. A row of group -1 keeps its count view hidden after a count refresh.

@@ -3,8 +3,10 @@
  * a name, with a background ring marking the selected group. The full bind, convert, draws
  * everything; setSelectedGroupId records the new group and notifies every row with payload 1. That
  * payload routes rebinding to convertPayloads, which repaints only the ring, its size and the
- * badge background, and leaves the image load alone. Both paths share selectedGroupId and the same
- * sizing rules.
+ * badge background, and leaves the image load alone. notifyCountChanged and notifyCountsChanged
+ * send a count payload instead, which repaints the count text, its visibility, the badge and the
+ * ring (whose size follows the count), again without reloading the image. All paths paint through
+ * the same helpers, so they share selectedGroupId and the same sizing rules.
  */
 package com.soldelix.bizparent.ui.quick;
 
@@ -41,6 +43,20 @@
      * of a selected ring.
      */
     private int avatarSize = AppUtils.dp2px(50f);
+    /**
+     * Size of the ring when it is not drawn as selected.
+     */
+    private final int unselectedSize = AppUtils.dp2px(42f);
+
+    /**
+     * Repaints only the ring, its size and the badge background.
+     */
+    private static final int PAYLOAD_SELECTION = 1;
+    /**
+     * Repaints the count text, its visibility and the badge, and the ring since its size follows
+     * the count.
+     */
+    private static final int PAYLOAD_COUNT = 2;
 
     public QuickPublishAvatarAdapter(List<QuickPublishAvatarItem> data) {
         super(LayoutRes.item_quick_publish_avatar, data);
@@ -61,68 +77,97 @@
         builder.setTarget(helper.getView(IdRes.avatar));
         loader.preloadImage(builder.build());
 
-        helper.setText(IdRes.tv_count, String.valueOf(item.getCount()));
-        // the count is hidden for the group id -1
-        helper.setVisible(IdRes.tv_count, item.getGroupId() != -1);
-
         helper.setText(IdRes.tv_name, item.getName() == null ? "" : item.getName());
 
-        // Selected with a positive count gives the select drawable at avatarSize; selected with
-        // count 0, or not selected, gives the unselected drawable at 42dp.
-        View iv_bg = helper.getView(IdRes.iv_bg);
-        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv_bg.getLayoutParams();
-        if (selectedGroupId == item.getGroupId()) {
-            helper.setImageResource(IdRes.iv_bg,
-                    item.getCount() > 0 ? DrawableIds.avatar_bg_quick_select_round : DrawableIds.avatar_bg_quick_un_select_round);
-            layoutParams.height = item.getCount() == 0 ? AppUtils.dp2px(42f) : avatarSize;
-            layoutParams.width = item.getCount() == 0 ? AppUtils.dp2px(42f) : avatarSize;
-        } else {
-            helper.setImageResource(IdRes.iv_bg, DrawableIds.avatar_bg_quick_un_select_round);
-            layoutParams.width = layoutParams.height = AppUtils.dp2px(42f);
-        }
-        // The badge background depends only on whether the count is zero, so it is set outside the
-        // selection branch.
-        helper.setBackgroundRes(IdRes.tv_count,
-                item.getCount() == 0 ? DrawableIds.bg_dddddd_round_count : DrawableIds.bg_00cac4_round_count);
+        bindCount(helper, item);
+        bindSelection(helper, item);
     }
 
     public void setSelectedGroupId(int groupId) {
         this.selectedGroupId = groupId;
-        // payload 1 refreshes only the selection background
-        notifyItemRangeChanged(0, getItemCount(), 1);
+        // PAYLOAD_SELECTION refreshes only the selection background and the badge background
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public int getSelectedGroupId() {
         return selectedGroupId;
     }
 
+    /**
+     * Repaints the count badge, and the ring whose size follows the count, of every row showing
+     * the given group, without reloading its image. Call it after changing that item's count.
+     */
+    public void notifyCountChanged(int groupId) {
+        List<QuickPublishAvatarItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getGroupId() == groupId) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Repaints the count badge and ring of every row without reloading images.
+     */
+    public void notifyCountsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+    }
+
     @Override
     protected void convertPayloads(BaseViewHolder helper, QuickPublishAvatarItem item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
+        // Several payloads may arrive merged for one row; collect them first so each part is
+        // repainted once.
+        boolean countChanged = false;
         for (Object object : payloads) {
-            // Compared as a boxed Integer; any other payload value only rewrites the count text.
-            if (Objects.equals(1, object)) {
-                View iv_bg = helper.getView(IdRes.iv_bg);
-                ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv_bg.getLayoutParams();
-                if (selectedGroupId == item.getGroupId()) {
-                    helper.setImageResource(IdRes.iv_bg,
-                            item.getCount() > 0 ? DrawableIds.avatar_bg_quick_select_round : DrawableIds.avatar_bg_quick_un_select_round);
-                    layoutParams.height = item.getCount() == 0 ? AppUtils.dp2px(42f) : avatarSize;
-                    layoutParams.width = item.getCount() == 0 ? AppUtils.dp2px(42f) : avatarSize;
-                } else {
-                    helper.setImageResource(IdRes.iv_bg, DrawableIds.avatar_bg_quick_un_select_round);
-                    layoutParams.width = layoutParams.height = AppUtils.dp2px(42f);
-                }
-                // Reassigning the params asks the view to lay out again at its new size.
-                iv_bg.setLayoutParams(layoutParams);
-            } else {
-                helper.setText(IdRes.tv_count, String.valueOf(item.getCount()));
+            // Compared as a boxed Integer; any payload other than the selection one is treated as
+            // a count change.
+            if (!Objects.equals(PAYLOAD_SELECTION, object)) {
+                countChanged = true;
             }
-            // Runs once for every payload, so each payload kind also refreshes the badge
+        }
+        if (countChanged) {
+            bindCount(helper, item);
+        } else {
+            // A selection change leaves the count text alone but still refreshes the badge
             // background from the current count.
-            helper.setBackgroundRes(IdRes.tv_count,
-                    item.getCount() == 0 ? DrawableIds.bg_dddddd_round_count : DrawableIds.bg_00cac4_round_count);
+            bindBadgeBackground(helper, item);
         }
+        // The ring follows both the selection and the count, so every payload repaints it.
+        bindSelection(helper, item);
+    }
 
+    /**
+     * Count text, its visibility (hidden for the group id -1) and the badge background.
+     */
+    private void bindCount(BaseViewHolder helper, QuickPublishAvatarItem item) {
+        helper.setText(IdRes.tv_count, String.valueOf(item.getCount()));
+        helper.setVisible(IdRes.tv_count, item.getGroupId() != -1);
+        bindBadgeBackground(helper, item);
+    }
+
+    private void bindBadgeBackground(BaseViewHolder helper, QuickPublishAvatarItem item) {
+        // The badge background depends only on whether the count is zero.
+        helper.setBackgroundRes(IdRes.tv_count,
+                item.getCount() == 0 ? DrawableIds.bg_dddddd_round_count : DrawableIds.bg_00cac4_round_count);
+    }
+
+    /**
+     * Selected with a positive count gives the select drawable at avatarSize; selected with
+     * count 0, or not selected, gives the unselected drawable at unselectedSize.
+     */
+    private void bindSelection(BaseViewHolder helper, QuickPublishAvatarItem item) {
+        View iv_bg = helper.getView(IdRes.iv_bg);
+        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv_bg.getLayoutParams();
+        if (selectedGroupId == item.getGroupId()) {
+            helper.setImageResource(IdRes.iv_bg,
+                    item.getCount() > 0 ? DrawableIds.avatar_bg_quick_select_round : DrawableIds.avatar_bg_quick_un_select_round);
+            layoutParams.width = layoutParams.height = item.getCount() == 0 ? unselectedSize : avatarSize;
+        } else {
+            helper.setImageResource(IdRes.iv_bg, DrawableIds.avatar_bg_quick_un_select_round);
+            layoutParams.width = layoutParams.height = unselectedSize;
+        }
+        // Reassigning the params asks the view to lay out again at its new size.
+        iv_bg.setLayoutParams(layoutParams);
     }
 }
